The "are you still there" dialog in kiosk mode can throw away an order the customer has just saved. If someone touches the screen as the countdown runs out, the dialog closes as if they had answered, and then the order is cancelled and the start screen appears anyway. Whichever comes first, the customer's response or the end of the countdown, should decide the outcome alone, and nothing left over from a finished or restarted countdown should act afterwards. The seconds shown and the moment of logging out should also always agree. Configured durations must keep their present meaning.

The countdown today is two independent tasks on one Timer. A one-shot task, due after timeout times 1000 milliseconds, closes the dialog, cancels any checked-out order and shows the start screen. A second task runs every 1000 milliseconds, decrements secondsLeft and redraws both labels. Neither knows about the other: the display never decides anything, and the dismissal never looks at the number on the screen.

The serious problem is in how both tasks do their work. Each one only posts a runnable with callSerially, and the runnable acts later on the EDT. The comment above the Timer says that one cancel stops the tick and the dismissal together, which holds for tasks that have not fired yet. It does not hold for a runnable the Timer thread has already handed over. Cancelling a Timer cannot pull that back out of the EDT queue, and the runnable itself checks nothing before it acts.

Take a configured countdown of 30 seconds and a touch at the very end. The EDT is handling the touch, so restartTimer closes the dialog and calls setTimeoutEnabled(true) on the form. Meanwhile the 30000 millisecond mark passes and the dismissal is queued. As soon as the touch is handled, that runnable runs: it closes the dialog a second time, finds the order still checked out, cancels it and shows the start screen. The customer answers in time and still loses the order.

The mirror case exists as well. If the dismissal runs first and a key press is still waiting behind it, restartTimer has no guard either. It closes a dialog that is already gone and re-enables the timeout on whatever form FormManager returns by then, which is probably the start screen. That is less costly than a lost order, but it is the same fault: two outcomes are applied where only one should be.

Calling startTimer again while a countdown runs has a smaller version of this. The previous Timer is cancelled and secondsLeft goes back to the full value, but a tick the old Timer has already queued still decrements the fresh countdown. With 30 seconds configured, the new countdown can drop to 29 almost immediately, and from then on its number runs one second ahead of its own dismissal task.

So I want two things: one task that both counts and expires, and a check on the EDT that tells a live callback from a leftover one. Everything that matters here already happens on the EDT, so a plain comparison at the start of the callback is enough. I see no need for locks or volatile fields.

For the tick, the check is the identity of the Timer. Each scheduled task captures the Timer it belongs to and passes it to countdownTick, which returns at once if the timer field holds something else. A cancelled countdown leaves the field null, and a restarted one leaves a different Timer there, so a single comparison covers both. A simple cancelled flag would be weaker: startTimer would have to reset it, and a leftover tick from the old Timer would then look valid again.

For presses, timerListenersActive already describes what I need, because it is true exactly while a press is supposed to count. restartTimer returns when it is false and otherwise calls cancelTimer before it closes anything. The expiry path does the same. Whichever gets to the EDT first therefore settles the matter before any other visible effect, and the loser finds nothing to do. I prefer reusing this field to adding a separate finished flag that would have to be kept in step with it.

I considered keeping the one-shot task and adding only the identity check to both runnables. That would save the order, but it would keep two schedules that have to agree. At 30 seconds the dismissal and the thirtieth tick fall due at practically the same instant, so the label may or may not reach 0 on a dialog that is closing. With expiry decided by secondsLeft, the 30-second case shows 30, then 29 down to 1, and the thirtieth tick expires the dialog instead of drawing 0. The logout still comes 30 seconds after the start.

I also considered working out the remaining seconds from a stored deadline. The tick is scheduled at a fixed rate, so if the EDT stalls for three seconds, three ticks are waiting and the count catches up once they run. Decrementing is already accurate enough, and a deadline read from the system clock would bring in rounding questions for no visible gain.

The unusual configured values need care, because a naive single tick would change them. With a value of 0 the dismissal task has a delay of 0 today, so the dialog closes immediately; a first tick fixed at 1000 milliseconds would hold it open for a second. I therefore take the smaller of 1000 and timeout times 1000 as the first delay. For 0 that gives 0, the first tick takes secondsLeft to -1, and because the test is whether it is greater than zero, the dialog expires without ever drawing -1.

A negative value behaves differently today: Timer.schedule rejects the negative delay, the exception is caught and logged, and no countdown runs. With -5 the smaller of the two numbers is -5000, so scheduleAtFixedRate throws the same kind of exception into the same catch. Any positive number of whole seconds gives a first delay of 1000, exactly as now. I do not want a misconfigured kiosk to start cancelling orders because of this work.

Outside the dialog nothing needs to move. SelnotoForm creates the dialog with new Timeout().show(), and the constructor, startTimer and cancelTimer keep their signatures. updateLabel also stays as it is, since other classes in the package may call it; a small private helper calls it and sets the large number, so the two labels are refreshed together from all three places that need it. The comments that speak of two tasks have to change, and the one on cancelTimer should spell out that queued callbacks lose their effect.

A test should pin down the ordering more than the timing. Queue an expiring tick, dismiss the dialog before the queue drains, and check that the order is still checked out and no start screen appears. Then reverse it: let the countdown expire with a key press still queued and check that the form's timeout is not switched back on. A third case should restart the countdown with an old tick pending and expect the full value to stand, and a fourth should cover the configured value 0. Utilities.close probably detaches the dialog, which would lead to cancelTimer a second time, so it is worth confirming that the repeated call is harmless, as its comment promises.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown dialog asking whether the kiosk user is still there. When the session timeout
- * is positive, attaching the dialog starts a Timer with two tasks. A per-second tick decrements
- * secondsLeft and redraws both labels. A one-shot task, after the configured seconds, closes the
- * dialog, cancels any checked-out order and shows the start screen. A pointer or key press closes
- * the dialog and re-enables the form's timeout, and detaching cancels the Timer and removes the
- * listeners.
+ * is positive, attaching the dialog starts a Timer with a single per-second tick. Each tick
+ * decrements secondsLeft and redraws both labels; the tick that uses up the last second instead
+ * closes the dialog, cancels any checked-out order and shows the start screen. A pointer or key
+ * press closes the dialog and re-enables the form's timeout, and detaching cancels the Timer and
+ * removes the listeners. Whichever of these reaches the EDT first decides the outcome; callbacks
+ * still queued behind it do nothing.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -40,17 +41,20 @@
     private final int timeout = Configuration.getKioskAdditionalTimeout();
     int secondsLeft = timeout;
     private final Label label = new Label();
+    /**
+     * Drives the current countdown; null before the first startTimer and after cancelTimer. A
+     * queued tick is checked against this field to find out whether it still counts.
+     */
     private Timer timer;
     /**
-     * Prevents the pointer and key listeners from being registered twice across repeated
-     * startTimer calls.
+     * True while a pointer or key press may still dismiss the dialog. Also prevents the listeners
+     * from being registered twice across repeated startTimer calls.
      */
     private boolean timerListenersActive;
 
     public Timeout() {
         super(Selnoto.getResourceBundle().getString("ARE_YOU_STILL_THERE"));
-        updateLabel();
-        countdown.setText(Integer.toString(secondsLeft));
+        showSecondsLeft();
         label.getAllStyles().setFont(Utilities.font(Configuration.getKioskTimeoutLabelFontSize(), "MainBold"));
         label.getAllStyles().setFgColor(0xC0D34);
         label.getAllStyles().setAlignment(Component.CENTER);
@@ -83,35 +87,19 @@
             if(timer != null) {
                 timer.cancel();
             }
-            // Both tasks share this Timer, so one cancel stops the tick and the dismissal
-            // together.
-            timer = new Timer();
+            // One repeating tick drives both the display and the dismissal, so the two cannot
+            // disagree. The tick carries its Timer so that a leftover one can be recognised.
+            final Timer current = new Timer();
+            timer = current;
             secondsLeft = timeout;
-            updateLabel();
-            countdown.setText(Integer.toString(secondsLeft));
-            timer.schedule(new TimerTask() {
+            showSecondsLeft();
+            // The first tick comes after 1 second and then one every second, e.g. a 30-second
+            // timeout shows 29 after 1 s. A timeout of 0 ticks, and so expires, at once.
+            current.scheduleAtFixedRate(new TimerTask() {
                 public void run() {
-                    Display.getInstance().callSerially(() -> {
-                        Utilities.close(Timeout.this);
-                        if(FormManager.getCheckedOutOrder() != null) {
-                            FormManager.cancelOrder();
-                        }
-                        FormManager.show(new StartScreen());
-                    });
-                }            
-            }, timeout * 1000);
-            // The first tick comes after 1 second and then one every second, e.g. a 30-second
-            // timeout shows 29 after 1 s.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                public void run() {
-                    Display.getInstance().callSerially(() -> {
-                        secondsLeft--;
-                        updateLabel();
-                        countdown.setText(Integer.toString(secondsLeft));
-                        revalidate();
-                    });
-                }            
-            }, 1000, 1000);
+                    Display.getInstance().callSerially(() -> countdownTick(current));
+                }
+            }, Math.min(1000, timeout * 1000), 1000);
         } catch(Exception err) {
             Log.e(err);
         }
@@ -125,7 +113,9 @@
     }
 
     /**
-     * Can be called repeatedly; each part is undone only if it is currently active.
+     * Can be called repeatedly; each part is undone only if it is currently active. Afterwards
+     * timer is null and timerListenersActive is false, so ticks and key presses already waiting
+     * in the EDT queue no longer have any effect.
      */
     public void cancelTimer() {
         if(timer != null) {
@@ -140,9 +130,53 @@
     }
 
     /**
-     * Closes this dialog and turns the form's own timeout back on.
+     * Brings both labels in line with secondsLeft.
+     */
+    private void showSecondsLeft() {
+        updateLabel();
+        countdown.setText(Integer.toString(secondsLeft));
+    }
+
+    /**
+     * Counts one second down on the EDT. A tick can still be queued when its countdown is
+     * cancelled or replaced, so a tick from any Timer but the current one is ignored.
+     */
+    private void countdownTick(Timer source) {
+        if(source != timer) {
+            return;
+        }
+        secondsLeft--;
+        if(secondsLeft > 0) {
+            showSecondsLeft();
+            revalidate();
+        } else {
+            countdownExpired();
+        }
+    }
+
+    /**
+     * Closes this dialog, gives up any checked-out order and returns to the start screen.
+     */
+    private void countdownExpired() {
+        // Cancel first, so that a key press queued behind this tick finds nothing to do.
+        cancelTimer();
+        Utilities.close(this);
+        if(FormManager.getCheckedOutOrder() != null) {
+            FormManager.cancelOrder();
+        }
+        FormManager.show(new StartScreen());
+    }
+
+    /**
+     * Closes this dialog and turns the form's own timeout back on. Does nothing once the dialog
+     * has expired, been dismissed or been detached.
      */
     private void restartTimer() {
+        if(!timerListenersActive) {
+            return;
+        }
+        // Cancel first, so that a tick queued behind this press cannot cancel the order.
+        cancelTimer();
         Utilities.close(this);
 
         //Re-enable the form's timeout
